When a user applies a stored table configuration from the menu, the extension sets the values on the table's extensions and remembers the choice internally, but the host application never learns about it. An application that wants to remember the active layout between sessions, show its name somewhere, or react to the change has no hook for this. It should be possible to register an optional callback that is told which stored configuration was applied, once all extensions have received their values. Behaviour without a callback must stay exactly as it is today.

Applying a configuration ends in applyExtensionConfiguration. The method matches the chosen configuration against the stored list to get the stored instance. It then walks the user-configurable extensions in run order and hands each one its part of the value map through setExtensionConfigurationValues. An extension with no entry only logs a warning. After the forEach the method returns, and nothing outside the class is told what happened. The remembered configuration sits in a private field with no accessor, so a host application cannot tell which layout is active or react when it changes.

What is missing is a notification. I want an optional callback that receives the applied configuration. The natural point to fire it is at the end of applyExtensionConfiguration, after the forEach, when every extension has its new values. Firing it there means a host that reads back table state inside the callback already sees the applied settings.

The class already exposes its options as lazily created JavaFX properties: showSaveNotificationProperty and saveButtonNotificationTextProperty both create their property on first access and have final getters and setters. I follow that pattern with an onConfigurationApplied property holding a Consumer of Configuration<UUID>, plus final get and set methods. It has no default value, so nothing is called unless a host sets a consumer. I prefer a property over a plain setter because it matches its neighbours and can be bound or observed like them. I prefer a Consumer over a custom listener interface because the payload is a single configuration and the standard functional type needs no new type in the package. This needs imports for ObjectProperty, SimpleObjectProperty and java.util.function.Consumer. They sit next to the existing java.util and javafx.beans.property imports.

The callback receives the stored instance looked up by id, not the dialog's result object. That is the same instance the extensions were configured from and the one kept as the current configuration. A host that keeps a reference to it therefore sees later metadata updates that the update callback copies onto stored objects.

Edge cases. When no stored configuration matches the id, the local lookup yields null, and the callback must not be handed null as if something had been applied. I guard the call with both a non-null consumer and a non-null configuration. Saving also changes the remembered configuration, but no values are pushed to extensions on save, so the callback is deliberately tied to applying only. A plain Save or Save As does not trigger it. A cancelled apply dialog never reaches applyExtensionConfiguration, so it does not trigger the callback either. An exception thrown by the consumer propagates to whoever called the method, which is normally the menu action on the FX thread. I leave that as the host's responsibility, as JavaFX does with its own handlers.

An example. Take a stored configuration with id X and two user-configurable extensions with run orders 1 and 2, both present in X's value map. Today, choosing X in the dialog sets values on the run-order-1 extension, then on the run-order-2 extension, and returns silently. With the change, the same two calls happen in the same order, and then a registered consumer is called once with the stored X. With no consumer registered the outcome is identical to today. In a second case, X is applied while the table has no user-configurable extensions. The forEach does nothing in both versions, and the consumer is still called once with X, since the configuration was found.

No existing caller changes. Code that only registers a provider and adds the extension to a table, as the table extension tests do, never touches the new property, so it keeps the same behaviour. All other outputs stay as they are: notification texts, the action order and enablement, and the provider calls. The new members are purely additive.

A test should cover several cases. Register a provider that returns one configuration and set a consumer that records its argument. Then call applyExtensionConfiguration with a configuration carrying the same id and check three things: the consumer ran once, it got the stored instance, and the extensions already had their values when it ran. A second case covers the guard: with no consumer set, the same call should not fail. A third case should cover an id that is not stored. In that case the consumer must not receive null. That case probably needs a table without user-configurable extensions so the lookup result is the only thing tested.

@@ -54,12 +54,15 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.ListBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -105,6 +108,9 @@
 
     /** The show configurations to save. */
     private boolean showConfigurationsToSave = true;
+
+    /** The callback notified after a stored configuration has been applied. */
+    private ObjectProperty<Consumer<Configuration<UUID>>> onConfigurationApplied;
 
     /*
      * (non-Javadoc)
@@ -428,6 +434,13 @@
                     }
                 });
 
+        // Tell the host which stored configuration is now active, once every extension has its
+        // values. Nothing is reported when no stored configuration matched the selected id.
+        Consumer<Configuration<UUID>> callback = getOnConfigurationApplied();
+        if (callback != null && configuration != null) {
+            callback.accept(configuration);
+        }
+
     }
 
     /*
@@ -765,4 +778,36 @@
         this.showConfigurationsToSave = showConfigurationsToSave;
     }
 
+    /**
+     * On configuration applied property.
+     *
+     * @return the object property
+     */
+    public final ObjectProperty<Consumer<Configuration<UUID>>> onConfigurationAppliedProperty() {
+        // Created on first access with no callback, so applying a configuration notifies nobody
+        // until one is set.
+        if (onConfigurationApplied == null) {
+            onConfigurationApplied = new SimpleObjectProperty<>(this, "onConfigurationApplied");
+        }
+        return onConfigurationApplied;
+    }
+
+    /**
+     * Gets the callback notified after a configuration is applied.
+     *
+     * @return the callback, or null if none is set
+     */
+    public final Consumer<Configuration<UUID>> getOnConfigurationApplied() {
+        return this.onConfigurationAppliedProperty().get();
+    }
+
+    /**
+     * Sets the callback notified after a configuration is applied.
+     *
+     * @param onConfigurationApplied the callback receiving the stored configuration
+     */
+    public final void setOnConfigurationApplied(final Consumer<Configuration<UUID>> onConfigurationApplied) {
+        this.onConfigurationAppliedProperty().set(onConfigurationApplied);
+    }
+
 }
